The brief tab prints a game's whole description at once. For games with a long introduction, the text pushes the labels and the players' picked scores far down the page, so people have to scroll past a wall of text to reach them. Long descriptions should start out shortened to a few lines with an ellipsis and open in full when tapped, then close again on a second tap. Short descriptions should look and behave as they do today. The open or closed state should survive the fragment being recreated, for example after rotation.

Today onViewCreated finds the desc TextView, sets gameDetail.desc on it and hides it when the string is empty. Nothing limits its height. The picked-score section, which loadPickedScores may make visible, sits below it, and so does the labels container. A long introduction of ten or fifteen lines therefore decides how far a user must scroll before seeing either. The tab has no way to show a short preview of the text and let the reader ask for the rest.

What I want is a collapsed preview of a fixed number of lines, ending in an ellipsis when the text is longer, that expands on tap and collapses on a second tap. I pick four lines for DESC_COLLAPSED_MAX_LINES. That is enough to read the opening of a typical introduction and still keeps the sections below close.

I could do this in the layout, with a separate "more" button or a second view, but the fragment builds the labels and the screenshot strip in code already. Everything needed here is plain TextView behaviour: setMaxLines, setEllipsize with TextUtils.TruncateAt.END, and a click listener. I keep it in code so the layout resource stays as it is. For the listener I use ViewClickListener, the same type the fragment already uses for the view-all-scoring link and the screenshots, so taps behave like the other taps on this page.

The state lives in a new descExpanded field. A small helper, applyDescExpanded, maps it to maxLines: Integer.MAX_VALUE when expanded and DESC_COLLAPSED_MAX_LINES otherwise. The click listener flips the field and calls the helper. The ellipsize mode stays END in both states. With an unlimited maxLines it never cuts anything, so I do not need to switch it back and forth.

Short descriptions are the main edge case. If the text fits in four lines, a tap should do nothing, and the view should not act clickable. setOnClickListener makes the TextView clickable, so after the first layout pass I check the real layout in a posted Runnable. If the view is collapsed and the last line reports no ellipsis, the text was never cut, and I call setClickable(false), so taps no longer reach the listener. I only run this check when collapsed. When the state is expanded, the only way to get there is a tap on a view that was clickable, or a restored state from such a view, so it stays clickable. A null layout, which can happen if the view was detached before the post ran, leaves the view clickable. That is harmless. The layout's line count is also guarded against zero before I ask for the last line's ellipsis count.

Recreation matters because this fragment's arguments are built to survive it. newInstance parcels the detail for exactly that reason. I override onSaveInstanceState to write descExpanded under KEY_DESC_EXPANDED, and onViewCreated reads it back when savedInstanceState is non-null. I read it with the current field value as the default. If the view is rebuilt on the same instance, for example off the back stack with no saved bundle, the field keeps its value anyway, since I never reset it. The restore comes after the early return for a missing detail, which is fine: without a detail the description is never filled, so nothing depends on the flag. The key is only used in this fragment's own saved-state bundle. No server or stored data relies on it.

The empty-description rule stays exactly as it is. The visibility line is untouched, and collapsing an empty, hidden TextView has no visible effect. The log behaviour stays the same too. onPageSelected and onVisible do not read the new field, and GameIntroductionDisplayLog still goes out once per instance under shownLogged. The host's calls to onPageSelected and onPageUnselected keep their signatures and meaning. I also update the class Javadoc so it says long descriptions start shortened and open on tap.

Two examples. A description that wraps to ten lines shows all ten lines today. With the new code it shows four lines, the fourth ending in an ellipsis. One tap shows all ten, and another goes back to four. If the device is rotated while expanded, the new view opens with all ten lines. A description that wraps to two lines shows two lines today and still shows two lines. The posted check finds no ellipsis on line two, so the view is made non-clickable and a tap does nothing.

A test should cover these points. A long description is cut at four lines and ellipsized on first display. Tapping toggles between that and the full text. A short description is not clickable after layout. A saved bundle with the flag set to true produces an expanded description in the recreated view. It is also worth checking that an empty description stays GONE, and that expanding and collapsing does not fire any extra display log.

Two new imports are needed: android.text.Layout for the ellipsis check and android.text.TextUtils for the truncation mode. Both belong to the platform the file is already built on. The new override uses @NonNull from androidx.annotation, which the file already imports.

@@ -9,6 +9,8 @@
 package com.netease.uu.fragment;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +52,7 @@
 /**
  * The brief tab of a game's detail page: its screenshots (tapped, they open full screen), its
  * description, publisher and labels, and the picked scores of its players with a link to all of
- * them.
+ * them. A long description starts shortened to a few lines and opens in full when tapped.
  */
 public class BriefFragment extends BaseFragment {
     /**
@@ -63,6 +65,16 @@
      * fragment instance even if the view is rebuilt.
      */
     private boolean shownLogged;
+    /**
+     * How many lines a long description shows before it is tapped open.
+     */
+    private static final int DESC_COLLAPSED_MAX_LINES = 4;
+    private static final String KEY_DESC_EXPANDED = "desc_expanded";
+    /**
+     * Whether the description is shown in full. Kept in the saved state so a rebuilt view opens
+     * the description the way the user left it.
+     */
+    private boolean descExpanded;
 
     public static BriefFragment newInstance(GameDetail gameDetail) {
         BriefFragment fragment = new BriefFragment();
@@ -101,10 +113,35 @@
             screenshots.setAdapter(new ScreenshotAdapter(new ArrayList<>(gameDetail.imageUrls), gid));
         }
 
+        if (savedInstanceState != null) {
+            descExpanded = savedInstanceState.getBoolean(KEY_DESC_EXPANDED, descExpanded);
+        }
         TextView desc = view.findViewById(R.id.desc);
         desc.setText(gameDetail.desc);
         // An empty description hides the text view.
         desc.setVisibility(StringUtils.isNotEmpty(gameDetail.desc) ? View.VISIBLE : View.GONE);
+        // A long description is cut with an ellipsis while collapsed. Tapping toggles it.
+        desc.setEllipsize(TextUtils.TruncateAt.END);
+        applyDescExpanded(desc);
+        desc.setOnClickListener(new ViewClickListener() {
+            @Override
+            protected void onViewClick(View v) {
+                descExpanded = !descExpanded;
+                applyDescExpanded(desc);
+            }
+        });
+        // Once laid out, a collapsed description that was not cut has nothing to open, so taps
+        // are turned off for it.
+        desc.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = desc.getLayout();
+                if (!descExpanded && layout != null && layout.getLineCount() > 0
+                        && layout.getEllipsisCount(layout.getLineCount() - 1) == 0) {
+                    desc.setClickable(false);
+                }
+            }
+        });
 
         LinearLayout labels = view.findViewById(R.id.labels);
         for (Label label : gameDetail.labels) {
@@ -129,6 +166,17 @@
         if (!ScoreUtils.isScoringHidden(gameDetail.scoreDisplayConfig)) {
             loadPickedScores(view, gid);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESC_EXPANDED, descExpanded);
+    }
+
+    /** Shows the description in full, or cut at DESC_COLLAPSED_MAX_LINES with an ellipsis. */
+    private void applyDescExpanded(TextView desc) {
+        desc.setMaxLines(descExpanded ? Integer.MAX_VALUE : DESC_COLLAPSED_MAX_LINES);
     }
 
     /** The picked ("essence") scores, from the most liked; the section shows only when there are some. */
